A multipart body can only hold its parts today. There is no way to put text before the first boundary or after the closing one. Some messages need that text: a short note for readers whose mail clients do not understand multipart, or trailing text after the body. Builders of such messages currently have to write those bytes around the output by hand and get the line breaks right themselves. The builder should accept an optional leading text and an optional trailing text and place them correctly in the output. A leading text that would be mistaken for a part boundary should be refused. Multiparts built without these texts must produce exactly the same bytes as now.

Right now `writeBodyTo` turns the boundary string into bytes with `aj.b(8122)` as the charset name. It then writes each part behind a boundary line and finishes with `writeBoundary(out, boundary, false, true)`. That last call writes 13,10, then `--`, the boundary and `--`, and nothing follows. The first thing in the output is always the opening `--boundary` line. So there is no slot for the preamble that comes before the first delimiter, and none for the epilogue that comes after the close delimiter. The `Builder` holds only parts, a type and a boundary, so a caller has no way to ask for either text.

What I want is two optional strings on the builder. They are carried into the `Multipart` and written by `writeBodyTo`. When neither is set, the output must stay the same byte for byte. So both default to null, and each branch in `writeBodyTo` is skipped when its field is null. Passing null to either builder method clears it again. That is simpler than a separate reset method and keeps the default state and the cleared state the same.

For where the bytes go, I follow the layout the rest of the class already uses. A boundary has to start a line, and `writeBoundary` only puts 13,10 in front of boundaries that are not first. So the preamble needs its own 13,10 after it, and the opening boundary then begins a fresh line. The closing boundary ends with `--` and no line break. So the epilogue comes after a 13,10, and then its bytes. I add nothing after the epilogue, so the caller decides how it ends. I encode both texts the same way the boundary is encoded, with `getBytes(aj.b(8122))`, so the texts and the boundary use one charset name.

I could instead fold this into `writeBoundary` with more flags. But that helper is about delimiters, and its comment describes exactly what it emits. Keeping the preamble and epilogue as separate blocks in `writeBodyTo` leaves that helper and its comment true as they stand. The same goes for `writePart` and the header line written in the constructor. Neither changes, because these texts are not parts and have no headers.

There is one real hazard. A preamble that contains `--` followed by the boundary could be read by a parser as the first delimiter. The parts would then be split wrongly. The builder's `boundary` is final and is set in the constructor, so `preamble(...)` can check this right away and throw `IllegalArgumentException`. That fails at the call that caused it, not later in `build`. The check is conservative: it rejects the sequence anywhere in the text, not only at the start of a line. I think that is the right trade for a short note. The epilogue needs no such check, because a parser has already stopped at the close delimiter.

A worked example: boundary `b`, one part with no headers and body `x`. Today `writeBodyTo` gives `--b`, 13,10, the bare 13,10 from `writePart`, `x`, 13,10, `--b--`. With preamble `P` and epilogue `E`, the new code gives `P`, 13,10, then that same sequence, then 13,10 and `E`. With neither set, it is the first sequence unchanged. If the builder is made with boundary `b` and `preamble("see --b")` is called, the call throws and the builder keeps its previous preamble.

An empty string is not the same as null. An empty preamble still writes its 13,10, so the body opens with a blank line before `--b`. An empty epilogue writes a trailing 13,10 after `--b--`. That is an honest result of asking for an empty text, and null remains the way to ask for none.

Besides the writing code, the constructor needs two more parameters and fields. It is private and only `build` calls it, so no outside caller is affected. The builder gets two mutable fields and the two setters. `build` passes them through. The header comment at the top of the class says `writeBodyTo` emits parts and finishes with a closing boundary. I extend that sentence so it stays accurate.

The constructor comment notes that the builder's part list is shared, not copied. That remains true. The two strings, though, are copied by value at `build`. So changing the preamble on a builder after building does not affect multiparts that were already built. The existing `type` field behaves the same way.

Tests should pin down four things. With nothing set, the bytes match today's output exactly. With both set, the bytes match the sequence above, including the 13,10 after the preamble and the one before the epilogue. A preamble containing the delimiter is rejected while one containing only the bare boundary text is accepted. Calling either setter with null after a value removes the text from the output.

@@ -2,7 +2,8 @@
  * Assembles a multipart body from other Parts and is itself a Part, so multiparts can be nested.
  * The Builder collects parts, defaults to the MIXED subtype and a random UUID boundary, and
  * refuses to build with no parts. The single header combines the subtype string with the boundary.
- * writeBodyTo emits each part after a boundary line and finishes with a closing boundary.
+ * writeBodyTo emits an optional preamble, each part after a boundary line, a closing boundary
+ * and finally an optional epilogue.
  */
 package com.brilalix.sail.feature.container.intercept.html.mimecraft;
 
@@ -21,6 +22,8 @@
     private final List parts;
     private final Map headers;
     private final String boundary;
+    private final String preamble;
+    private final String epilogue;
 
     /**
      * Every boundary but the first is preceded by the bytes 13,10. Each boundary is the bytes
@@ -47,7 +50,7 @@
 
     }
 
-    private Multipart(Multipart.Type type, List parts, String boundary) {
+    private Multipart(Multipart.Type type, List parts, String boundary, String preamble, String epilogue) {
         MimeUtils.checkNotNull(type, aj.b(8117));
         // The builder's list is kept here rather than copied, so parts added to that builder after
         // build are also written.
@@ -55,6 +58,8 @@
         String value = aj.b(8118) + type.contentType + aj.b(8119) + boundary;
         this.headers = Collections.singletonMap(aj.b(8120), value);
         this.boundary = boundary;
+        this.preamble = preamble;
+        this.epilogue = epilogue;
     }
 
     private static void writePart(OutputStream out, Part part) throws IOException {
@@ -89,6 +94,13 @@
     @Override
     public void writeBodyTo(OutputStream out) throws IOException {
         byte[] boundary = this.boundary.getBytes(aj.b(8122));
+        if (this.preamble != null) {
+            // The preamble is followed by 13,10 so the opening boundary still starts a line.
+            out.write(this.preamble.getBytes(aj.b(8122)));
+            out.write(13);
+            out.write(10);
+        }
+
         boolean first = true;
         Iterator iterator = this.parts.iterator();
 
@@ -100,6 +112,12 @@
         }
 
         writeBoundary(out, boundary, false, true);
+        if (this.epilogue != null) {
+            // The closing boundary ends with 45,45 only, so the epilogue starts on a new line.
+            out.write(13);
+            out.write(10);
+            out.write(this.epilogue.getBytes(aj.b(8122)));
+        }
     }
 
 
@@ -107,6 +125,8 @@
         private final List<Part> parts;
         private Multipart.Type type;
         private final String boundary;
+        private String preamble;
+        private String epilogue;
 
         public Builder() {
             this(UUID.randomUUID().toString());
@@ -130,8 +150,28 @@
             if (this.parts.isEmpty()) {
                 throw new IllegalStateException(aj.b(13025));
             } else {
-                return new Multipart(this.type, this.parts, this.boundary);
+                return new Multipart(this.type, this.parts, this.boundary, this.preamble, this.epilogue);
             }
+        }
+
+        /**
+         * Sets text written before the first boundary, or clears it when null. Text containing
+         * the boundary delimiter is refused because it would be read as the start of a part.
+         */
+        public Multipart.Builder preamble(String preamble) {
+            if (preamble != null && preamble.contains("--" + this.boundary)) {
+                throw new IllegalArgumentException("preamble must not contain the boundary delimiter");
+            }
+            this.preamble = preamble;
+            return this;
+        }
+
+        /**
+         * Sets text written after the closing boundary, or clears it when null.
+         */
+        public Multipart.Builder epilogue(String epilogue) {
+            this.epilogue = epilogue;
+            return this;
         }
 
         public Multipart.Builder type(Multipart.Type type) {
